When a cart already exists for an item, a failed add or edit reaches the caller as an error on the stream. The same failure with no cart comes back as an unsuccessful response carrying the message. A caller therefore needs two kinds of error handling for one action, and which kind applies depends on local cart state it does not control. Every add or edit whose stream fails should end in the same unsuccessful response with the error's message. Successful calls must keep sending the same requests and making the same local cart changes.

The use case has three ways to build its result: edit the line in the cart that was found, add the item when that cart does not hold it yet, and add the item when there is no cart at all. Only the last one ends in `onErrorReturn`, which produces `BaseResponseModel(false, error = it.localizedMessage)`. The other two assign the plain `concatMap` chain to `observable`, so an error from `editItem`, `addItem` or `updateLocalCartData` goes straight to the subscriber's `onError`. The comment beside that `onErrorReturn` even states the difference.

I see no reason in this code for the difference. The two add branches build the same request with `createFromItem(item, itemCount)`, call the same `addItem`, and apply the same `AddItem` change with the request's `_vendor`. The only thing that separates them is whether `getCartForItem` returned a cart, and that says nothing about how a failed request should be reported. The inconsistency comes from the duplication: the error handling was attached to one copy of the chain and not to the other.

Take a burger added with a count of 1 while a cart exists that does not contain it, and let `addItem` emit an `IOException` with the message "timeout". Under the present lines the subscriber gets `onError` with that exception. With no cart, the same call and the same exception give one response with `false` and the error "timeout", followed by completion. After the change both situations give that response. Likewise, setting a burger that is already in the cart to a count of 3 when `editItem` fails with "timeout" gives `onError` today, and will give the failed response.

The smallest fix would be to copy the `onErrorReturn` block onto the two chains that lack it. I don't want that, because it leaves three copies of a rule that has already been applied unevenly once. Moving one `onErrorReturn` to the final `return` would also work, but it would keep the nullable `observable` variable, the repeated null checks and the `!!`, which exist only to carry a value from one branch to the next.

Instead I let the edit branch return its chain directly, so everything after the `if (cart != null)` block is the add case, whether there is no cart or the cart lacks the item. The second copy of the add chain then has no purpose and goes away, together with the `observable` variable and the assertion. The conversion of errors moves into a private extension on the observable, `withErrorAsFailedResponse`, which both remaining chains call. It stays private because it encodes this operation's way of reporting failure and nothing else needs it.

The position of the conversion matters. It sits after `concatMap`, so it covers the remote request as well as the local update that follows it. If the remote edit succeeds and `updateLocalCartData` then fails, the caller sees a failed response even though the server has accepted the edit. The path without a cart already behaves this way, and I prefer one consistent outcome to a special case. If the exception has no message, `localizedMessage` is null and the response carries a null error, which is also what that path does today.

The conversion only handles errors that travel through the stream. An exception thrown directly by `getCartForItem` or `createFromItem`, before any observable exists, still leaves `invoke` as an exception, exactly as it does now. I leave that alone, because wrapping it would also mean deferring the cart lookup until subscription, and that changes when the lookup runs.

For callers, the visible difference is limited to failures with a cart present: they arrive in `onNext` with an unsuccessful response instead of in `onError`. Subscribers that inspect the response already need that check for the case without a cart, but any screen that relies only on `onError` for edits still has to be checked. Successful calls are unaffected: the edit still builds its request from `cartItem` and passes `cart._id`, and an add still sends the request built from the item passed in.

The existing tests already call the use case with a null cart, including one where the add fails, and with a cart and a count of 3. What should be pinned down in addition is a failing `editItem` for an item in the cart and a failing `addItem` for a cart without the item, each expecting a single unsuccessful response with the exception's message and no `onError`. A successful add to a cart that lacks the item should also assert one `addItem` call and one `AddItem` change, since that case now runs through the shared add chain.

@@ -1,7 +1,8 @@
 /*
  * Edits or adds an item in the remote cart, depending on whether the local cart found for the item
  * already holds it. Either way, one remote request is sent, and concatMap then applies the
- * matching UpdateItem or AddItem change to the local cart data.
+ * matching UpdateItem or AddItem change to the local cart data. An error in either step is emitted
+ * as a failed BaseResponseModel, whether or not a cart was found.
  */
 package com.mo4.domain.interactor.cart
 
@@ -20,9 +21,6 @@
     operator fun invoke(item: Item, itemCount: Int):
             Observable<BaseResponseModel<AddToCartResponse>> {
         val cart = cartRepo.getCartForItem(item)
-        var observable:
-                Observable<BaseResponseModel<AddToCartResponse>>? =
-            null
 
         if (cart != null) {
             // Lines are matched with Item's equals, so Item's equality decides what counts as the
@@ -33,50 +31,32 @@
                 // uses the item passed in.
                 val addCartRequestModel =
                     AddToCartRequestModel.createFromItem(cartItem, itemCount)
-                observable = cartRepo.editItem(addCartRequestModel, cart._id).concatMap {
+                return cartRepo.editItem(addCartRequestModel, cart._id).concatMap {
                     cartRepo.updateLocalCartData(
                         it, CartOperationChanges.UpdateItem(
                             vendor = addCartRequestModel._vendor,
                             item = item
                         )
                     )
-                }
-            }
-
-            if (observable == null) {
-                // The item is not part of a cart yet
-                // hence add a new item
-                val addCartRequestModel = AddToCartRequestModel.createFromItem(item, itemCount)
-                observable = cartRepo.addItem(addCartRequestModel).concatMap {
-                    cartRepo.updateLocalCartData(
-                        it, CartOperationChanges.AddItem(
-                            vendor = addCartRequestModel._vendor,
-                            item = item
-                        )
-                    )
-                }
+                }.withErrorAsFailedResponse()
             }
         }
 
-        // This is reached only when no cart was found, because both branches above always assign
-        // observable when a cart exists.
-        if (observable == null) {
-            val addToCartRequestModel = AddToCartRequestModel.createFromItem(item, itemCount)
-            observable = cartRepo.addItem(addToCartRequestModel).concatMap {
-                cartRepo.updateLocalCartData(
-                    it, CartOperationChanges.AddItem(
-                        vendor = addToCartRequestModel._vendor,
-                        item = item
-                    )
+        // The item is not part of a cart yet, either because no cart was found or because the
+        // cart found does not hold it, hence add a new item.
+        val addToCartRequestModel = AddToCartRequestModel.createFromItem(item, itemCount)
+        return cartRepo.addItem(addToCartRequestModel).concatMap {
+            cartRepo.updateLocalCartData(
+                it, CartOperationChanges.AddItem(
+                    vendor = addToCartRequestModel._vendor,
+                    item = item
                 )
-            }.onErrorReturn {
-                // Only this path turns an error into a failed BaseResponseModel carrying the
-                // message; the edit and add paths inside the cart branch pass their errors on.
-                BaseResponseModel(false, error = it.localizedMessage)
-            }
-        }
+            )
+        }.withErrorAsFailedResponse()
+    }
 
-        // Every path above assigns observable, so this assertion cannot fail.
-        return observable!!
-    }
+    // Applied after concatMap, so it covers the remote request and the local cart update alike.
+    private fun Observable<BaseResponseModel<AddToCartResponse>>.withErrorAsFailedResponse():
+            Observable<BaseResponseModel<AddToCartResponse>> =
+        onErrorReturn { BaseResponseModel(false, error = it.localizedMessage) }
 }
